The Set tab test helper opens screens but never ends them. Every screen built from a row tap stays resumed for the rest of the test, with its threads and receivers alive, and nothing lets a test press back on a screen or tear Home down in one step. The helper also builds whatever class the test names, even if the row started a different screen. Also, confirming with no dialog up fails with a bare null pointer. Tests need to end screens cleanly, check that the right screen opened, and get clear failures when no dialog is shown.

The helper's job is to drive HomeActivity to its Set tab and then into the screens the tab's rows start. Today `open` taps the row, idles the main looper, takes the next started activity from Home's shadow and, if there is one, builds the named screen class with that intent through `Robolectric.buildActivity(screen, intent).setup()`. It keeps only the activity and drops the controller. So a screen, once built, is created, started and resumed and then left that way. Nothing pauses, stops or destroys it, and a test has no handle left to do so.

That matters because the screens under test do work on their own threads, as the comment on `await` says, and they probably register listeners against the camera SDK. A screen that is never destroyed keeps that work going while the next test builds a fresh `CameraFixture`. The helper does call `AmbaSDK.getInstance().stop()` at the start of each construction, and that suggests leftovers between tests are already a worry. Home has the same gap. Only one test tears Home down, by hand, through `app.controller.pause().stop().destroy()`. The other tests leave it alive.

The second gap is going back. On a device, the back key on a setting screen returns to the Set tab, and the screen usually finishes. Today a test that wants to check what the tab shows after leaving a screen has to call `onBackPressed` itself and then knows nothing about whether the screen really finished. If it did finish, the test still cannot destroy it.

The third gap is silent. `open` never checks that the intent it took is for the class the test asked for. If a row is wired to the wrong screen, or the row started nothing explicit, the helper builds the requested class anyway from an intent meant for something else. The test then exercises a screen the app never opened. A helper that should pin the wiring of the tab lets that slip.

Last, `confirm` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. With no dialog on screen this is a NullPointerException inside the helper, which says nothing about what went wrong. If the latest dialog was already dismissed, the click lands on a dialog the user could no longer see, and the test still passes.

My plan is for the helper to own every controller it creates. I add a list of opened controllers next to `controller`. `open` stores the `ActivityController<T>` it builds there and returns `opened.get()` as before, so callers that assign the result to a `GsensorSetActivity` or a `SsidOrPswSetActivity` still get the same typed activity. Before building, `open` asserts that the intent has a component and that its class name equals `screen.getName()`. Rows on the Set tab probably start their screens with explicit intents, so correct tests keep passing. A miswired row now fails there with both class names in the message.

On top of the list there are three operations. `back(screen)` presses back on a screen `open` gave, idles, and reports whether the screen finished. If it did, the screen is ended the way the platform would end it. `done(screen)` is for screens that finish themselves, for example after a save. It pauses, stops and destroys that screen's controller and drops it from the list, so its threads and receivers stop. `close()` ends everything still open, newest first, then Home if Home is not yet destroyed, and idles once, so a test can put it in its teardown.

I considered pausing and stopping Home inside `open` to mirror the real lifecycle. I reject that. Home's Set fragment is read in every `tab()` call, and at least one test drives Home's controller by hand afterwards. Calling `pause()` twice on a controller that `open` already paused would break that test. Keeping Home's lifecycle untouched in `open` keeps every existing line meaning what it means today. For the same reason `close()` checks `home.isDestroyed()` before touching Home's controller, so a test that already destroyed Home by hand can still call `close()`.

The lookup from activity to controller compares by identity, `opened.get() == screen`. If a test passes something `open` never built, the lookup throws an AssertionError that says so. It does not quietly do nothing, because a stray screen is exactly what this change should bring out. `close()` removes controllers from the end of the list, so a screen opened from inside another is destroyed before its parent. That mirrors the back stack.

For `confirm` I fetch the dialog into a local `Dialog`. I assert it is not null with the message "no dialog on screen" and assert it is still showing, and only then click `R.id.btn_pos`. The tests that call `confirm` do so right after an action that pops a dialog, so those tests keep passing. A test that calls it at the wrong moment now fails with a message and not a null pointer.

Two examples. Say a test calls `app.open(R.id.ll_gsensor, GsensorSetActivity.class)` and the row starts `GsensorSetActivity`. Today it returns a resumed screen that lives on after the test. With the change it returns the same resumed screen, its controller sits in the list, and `app.close()` destroys it and then Home. Now say the row were wired to `VideoSetActivity`. Today the helper still builds a `GsensorSetActivity`. With the change, the assertEquals fails with expected `com.ralvelix.app.Modul.setting.GsensorSetActivity` and the video class as the actual value. If a row starts nothing, `getNextStartedActivity()` is null and `open` still returns null as before, because the new checks come after that early return.

The checks that pin this down would be: open a screen, call `back` and expect true when the screen finishes on back. Call `close()` on a `SetTab` after opening two screens and expect all of them and Home to report `isDestroyed()`. Call `confirm()` with no dialog up and expect an AssertionError that names the missing dialog. The imports grow by `assertEquals`, `assertNotNull`, `android.app.Dialog`, `ArrayList` and `List`. The class comment and the comment on `open` change to say that opened screens are now ended.

@@ -1,9 +1,12 @@
 package com.ralvelix.app.Modul.setting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,13 +29,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app from HomeActivity to its Set tab and the screens it opens. */
+/** Drives the app from HomeActivity to its Set tab and the screens it opens, and ends them again. */
 final class SetTab {
     final CameraFixture camera;
     final HomeActivity home;
     final ActivityController<HomeActivity> controller;
+    /** Screens built by open() that are not destroyed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Starts HomeActivity and runs the connect service it starts (a camera answers if plugged). */
     SetTab(File card, boolean connect) throws Exception {
@@ -64,7 +71,7 @@
         return null;
     }
 
-    /** Taps a row of the Set tab and opens the screen it starts, if any. */
+    /** Taps a row of the Set tab and opens the screen it starts, if any; back(), done() or close() ends it. */
     <T extends Activity> T open(int row, Class<T> screen) {
         tab().findViewById(row).performClick();
         idle();
@@ -72,9 +79,51 @@
         if (intent == null) {
             return null;
         }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull("the row started an intent without a screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(opened);
         idle();
-        return activity;
+        return opened.get();
+    }
+
+    /** Presses back on a screen open() gave and ends it if it finished; returns whether it did. */
+    boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        done(screen);
+        return true;
+    }
+
+    /** Destroys a screen open() gave, e.g. after it finished itself, so its threads and receivers stop. */
+    void done(Activity screen) {
+        ActivityController<? extends Activity> opened = controllerOf(screen);
+        screens.remove(opened);
+        opened.pause().stop().destroy();
+        idle();
+    }
+
+    /** Destroys every screen still open, newest first, and then Home unless a test already did. */
+    void close() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.remove(i).pause().stop().destroy();
+        }
+        if (!home.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> opened : screens) {
+            if (opened.get() == screen) {
+                return opened;
+            }
+        }
+        throw new AssertionError(screen + " was not opened by open() or is already ended");
     }
 
     static void idle() {
@@ -101,7 +150,10 @@
 
     /** Taps the confirm button of the dialog on screen. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on screen", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.findViewById(R.id.btn_pos).performClick();
         idle();
     }
 }
